While another app holds focus in a way that asks us to duck, the volume multiplier always drops to 0.2. Apps that find this too quiet, want silence, or want no drop at all have no say in it. Let callers choose the level with `setDuckLevel(float)`, taking values from 0 to 1 inclusive and rejecting anything else, NaN included, with an `IllegalArgumentException`. A level chosen while playback is already ducked should be heard straight away. Callers who never choose one must keep 0.2, and the listener should still hear only about real multiplier changes.

The ducking amount is a literal inside applyDucking. When the state changes, the method computes a target of 0.2f if the new state is 3 and 1.0f for every other state, stores it in duckVolume if it differs, and pushes a scaled volume to the listener's controller. Nothing else feeds into that choice, so an app that plays speech and wants silence, or one that plays quiet ambience and wants a milder drop, gets the same fifth of its base volume.

Writing to duckVolume from outside is technically possible because the field is public, but it is no substitute. The field holds the current result, not a preference: the next state change that yields a different target overwrites it, and a bare write tells the listener nothing. The preference needs a home of its own, separate from the multiplier in force. I keep it in a private duckLevel field that starts at a named default of 0.2f, and duckVolume keeps its present meaning and its start at 1.0f.

A setter suits this better than another constructor parameter. A user may move a preference while audio is playing, and a value fixed at construction could not follow that. It also leaves the constructor signature alone, so existing construction keeps working and gets the default. The setter is called setDuckLevel, and I mention it in the class comment, since the sentence there saying that state 3 lowers the multiplier to 0.2 stops being true in general.

The awkward case is a level chosen while the state is already 3. The present calculation sits inside the check that the state differs from the new one, so calling applyDucking(3) again does nothing, and a setter that merely stored the value would have no audible effect until the state left 3 and came back. I therefore move the target calculation and the notification into a private updateDuckVolume that reads the stored focusState. applyDucking calls it after recording a new state, and the setter calls it after recording a new level. Both paths then share one rule for the multiplier and one place that speaks to the listener.

Take a base volume of 0.5. Today a move from state 0 to state 3 makes the target 0.2, so duckVolume goes from 1.0 to 0.2 and the controller is sent 0.1. With no level chosen, the new path gives exactly the same numbers. If the level is then set to 0.5 while the state is still 3, the target becomes 0.5, which differs from 0.2, and the controller is sent 0.25 immediately. Under the present lines there is no call that produces that second update.

When the state is anything other than 3, choosing a level should be silent. The helper computes a target of 1.0 there, duckVolume is normally already 1.0, and the comparison stops before the listener is touched. That also makes it safe to choose a level early: the helper does not reach through the listener to its controller's focusController, which may not be assigned yet if setup is still under way. The new level simply waits for the next time the state becomes 3.

The existing comparison between duckVolume and the target stays, and it covers the repeats as well. Setting the same level twice while ducked sends one volume at most. A level of 1.0 needs no special branch either: entering state 3 gives a target of 1.0, nothing has changed, and the listener hears nothing, which amounts to ducking being off. A level of 0 gives a multiplier of zero and so a sent volume of zero until the state changes or another level is chosen.

Values outside 0 to 1 make no sense as a ducking multiplier. Above 1 the audio would get louder while another app wants room, and a negative volume has no meaning. NaN is worse, because it never compares equal to anything, so every later pass through the helper in state 3 would look like a change. I phrase the range check as the negation of both bounds holding, which rejects NaN along with the rest, and I throw before the field is assigned so that a refused value leaves the old level in place. Clamping quietly would hide a caller's mistake, so I prefer the exception.

Threading deserves a word in the method comment. The state and multiplier are plain fields with no locking around them, and the setter can now call setVolume on the controller just as a state change does. It should run on the same thread as the other methods; I document that instead of adding synchronisation to one method only. Where a settings screen calls it from still has to be checked by whoever wires it up.

Tests should pin the default first: state 3 with no level chosen gives 0.2, and returning to 0 gives 1.0. Next come a level chosen before ducking, a level changed during state 3 with exactly one volume update, the same level repeated with none, and a level chosen in state 0 with none. The bounds 0 and 1 should be accepted, while -0.1, 1.1 and NaN should throw and leave the earlier level in effect.

@@ -2,7 +2,8 @@
  * Tracks an audio focus state and a volume multiplier derived from it, and reports multiplier
  * changes to a listener cast to ExoFocusListener. That listener's controller scales its base
  * volume by this class's duckVolume. The state changes only through applyDucking: abandonFocus
- * resets it to 0, and a state of 3 lowers the multiplier to 0.2. dispatchFocus forwards a focus
+ * resets it to 0, and a state of 3 lowers the multiplier to the duck level, which is 0.2 unless
+ * setDuckLevel chose another. dispatchFocus forwards a focus
  * value with the controller's playing flag and the result of PlayerImpl.resolveFocus.
  */
 package app.core.internal;
@@ -19,6 +20,11 @@
 
 public final class AudioFocusController {
     /**
+     * Duck level in use until setDuckLevel is called.
+     */
+    public static final float DEFAULT_DUCK_LEVEL = 0.2f;
+
+    /**
      * Built in the constructor from this controller and the given handler; passed to
      * abandonAudioFocus on older SDK levels.
      */
@@ -33,6 +39,10 @@
      * Multiplier that the listener applies to its base volume; it starts at full volume.
      */
     public float duckVolume = 1.0f;
+    /**
+     * Value that duckVolume takes while the focus state is 3; always between 0 and 1.
+     */
+    private float duckLevel = DEFAULT_DUCK_LEVEL;
 
     public AudioFocusController(Context context, Handler handler, FocusListener listener) {
         Context applicationContext = context.getApplicationContext();
@@ -61,6 +71,20 @@
         }
     }
 
+    /**
+     * Sets the multiplier used while the focus state is 3, from 0 (silent) to 1 (no ducking). If
+     * the state is already 3, the listener gets the new volume at once. Call this on the same
+     * thread as the other methods of this class.
+     */
+    public final void setDuckLevel(float duckLevel) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(duckLevel >= 0.0f && duckLevel <= 1.0f)) {
+            throw new IllegalArgumentException("Duck level must be from 0 to 1: " + duckLevel);
+        }
+        this.duckLevel = duckLevel;
+        updateDuckVolume();
+    }
+
     public final void abandonFocus() {
         if (this.focusState == 0) return;
         // Below SDK 26 the legacy abandonAudioFocus call is made with the stored listener; from 26
@@ -74,21 +98,26 @@
     public final void applyDucking(int newState) {
         if (this.focusState != newState) {
             this.focusState = newState;
-            // Example: state 3 gives 0.2, and any other state, including 0 from abandonFocus,
-            // gives 1.0.
-            float targetVolume = newState == 3 ? 0.2f : 1.0f;
-            // The listener hears only real multiplier changes, so a move between two states other
-            // than 3 sends no volume update.
-            if (this.duckVolume != targetVolume) {
-                this.duckVolume = targetVolume;
-                FocusListener l = this.listener;
-                if (l != null) {
-                    ExoFocusListener listener2 = (ExoFocusListener) l;
-                    AudioFocusController focusController = listener2.controller.focusController;
-                    // The volume sent is the controller's baseVolume times the duckVolume read
-                    // through its focusController; for example, base 0.5 under state 3 gives 0.1.
-                    listener2.controller.setVolume(1, 2, listener2.controller.baseVolume * focusController.duckVolume);
-                }
+            updateDuckVolume();
+        }
+    }
+
+    private void updateDuckVolume() {
+        // State 3 gives the duck level, and any other state, including 0 from abandonFocus,
+        // gives 1.0.
+        float targetVolume = this.focusState == 3 ? this.duckLevel : 1.0f;
+        // The listener hears only real multiplier changes, so a move between two states other
+        // than 3, or a new duck level outside state 3, sends no volume update.
+        if (this.duckVolume != targetVolume) {
+            this.duckVolume = targetVolume;
+            FocusListener l = this.listener;
+            if (l != null) {
+                ExoFocusListener listener2 = (ExoFocusListener) l;
+                AudioFocusController focusController = listener2.controller.focusController;
+                // The volume sent is the controller's baseVolume times the duckVolume read
+                // through its focusController; for example, base 0.5 under state 3 gives 0.1 at
+                // the default duck level.
+                listener2.controller.setVolume(1, 2, listener2.controller.baseVolume * focusController.duckVolume);
             }
         }
     }
